An interstitial request that starts before the SolteBex SDK is ready waits for the SDK's ready signal with no limit. If that signal never comes, the listener hears neither success nor failure, so whoever asked for the ad stays stuck on it.

Give the wait a limit of ten seconds. If the SDK is still not ready by then, report the request as failed with the network error code. If it is ready but the signal was missed, load the ad anyway. One request must start at most one load, and a signal arriving after the failure must not start any.

When `requestAd` runs, it initializes the SDK and then asks `SolteBexFactory.isInitialized()`. If the answer is yes, it goes straight to `onSolteBexSDKFactoryDidFinishInitializing`, which builds the factory and starts the load. If the answer is no, it registers itself with `MNGInitEventHub` and relies on being called back. Nothing in that second branch has an end: the only way forward is the ready signal.

That matters because the listener is the only channel by which the outcome leaves this class. With a device that is offline, or an SDK that gives up on its own setup, the signal may never come, and then no `onAdLoaded` and no `onAdFailedToLoad` follows. `DfpInterstitialAd` registers this class under the key "mng", so the party left waiting is probably mediation code that would move on to something else if it only heard of a failure.

There is a second, narrower way to get stuck. The question to `isInitialized()` comes first and the registration comes after it. If the SDK finishes between the two, the signal can pass before this object is listening. Whether the hub replays the event to late listeners still has to be checked; I would rather not depend on it. So when the time is up, I ask `isInitialized()` once more and load the ad if the SDK is in fact ready, instead of failing a request that could succeed.

For the limit I use a `Handler` on the main looper with one delayed `Runnable`. A dedicated thread or a timer object would be heavier and would deliver the failure on a background thread, which ad listeners generally do not expect. Ten seconds is a judgement: long enough for a slow first initialization, short enough that a caller can still try another source. It sits in a constant, so changing it later is simple. The limit covers only the handshake, not the ad load that follows, because that load has its own success and failure callbacks.

The delicate part is that two parties may now answer the same request: the ready signal and the time limit. I do not know for certain which thread the signal arrives on, so a plain flag that is read and then written would leave a gap. Instead, starting and ending the wait are two synchronized methods, and ending it returns true only to the first one that does so. The ready callback continues only when it gets true, and the timeout reports failure only when it gets true. One of them wins and the other does nothing.

I start the wait before the `isInitialized()` check, so the immediate path and the signalled path go through the same callback under the same rule. For an SDK that is already ready, the timer is set and cancelled within the same call, which costs next to nothing and avoids a special case. It also means the wait is in place before the object registers with the hub, so a signal delivered during registration is accepted.

Take the ad tag `100/200/home` with an SDK that never becomes ready. Today the listener gets nothing, however long one waits. With the limit, after 10000 ms the log carries "SDK initialization timed out: 100/200/home" and the listener gets `ERROR_CODE_NETWORK_ERROR`. If the SDK becomes ready after 4 seconds, the callback ends the wait, cancels the timer and builds the factory as it does today. If it becomes ready after 15 seconds, today that late signal starts a load; with the limit the request has already failed at 10 seconds, so the callback returns without creating anything.

Repeated signals change slightly too. Today each call of the callback builds another factory, so a hub that notifies the same object twice would load two ads. Now the second call finds no wait and stops. If `requestAd` is called again while a wait is running, the wait starts afresh and one load answers both calls; I expect each object to serve a single request, so this should be rare. What happens to the listener when a request is abandoned during the wait still has to be checked, since the timeout will call it.

A test should pin down four cases with a controlled looper: ready at once leads to one load and no later failure; a signal before the limit leads to one load; no signal leads to exactly one network error at the limit and no load when the signal comes afterwards; and an SDK that is ready at the limit without having signalled leads to a load and not a timeout failure. The class comment should also mention the limit, because it describes the handshake and a reader would otherwise assume it is open-ended.

@@ -1,11 +1,16 @@
 /*
  * Interstitial from the SolteBex SDK, using the same adTag scheme and init-hub handshake as the
- * banner. Load success and failure are forwarded to the listener. When the SDK reports that the
+ * banner. The wait for that handshake is limited: if the SDK is not ready in time, the request
+ * fails and a later ready signal is ignored.
+ *
+ * Load success and failure are forwarded to the listener. When the SDK reports that the
  * interstitial disappeared, the ad is reported as opened and then marked completed, and the base
  * class emits the close once showInterstitial has also been called.
  */
 package de.cyreno.android.libs.clientbackend.shiny.advertisement.networks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +23,23 @@
 
 public class MNGInterstitialAd extends RetardedInterstitialAdNetwork implements SolteBexSDKFactoryListener, MNGInterstitialListener {
     private static final String TAG = MNGInterstitialAd.class.getSimpleName();
+    /** Longest time in milliseconds that a request waits for the SDK to become ready. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    private final Handler initTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(SolteBexFactory.isInitialized()) {
+                // The SDK is ready, but its signal has not reached this request.
+                onSolteBexSDKFactoryDidFinishInitializing();
+            } else if(stopWaitingForInit()) {
+                Log.w(TAG, "SDK initialization timed out: " + adTag);
+                listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+            }
+        }
+    };
+    private boolean waitingForInit = false;
 
     @Override
     public void requestAd() {
@@ -26,6 +48,8 @@
         if(appKey != null && context != null) {
             SolteBexFactory.initialize(context, appKey);
             SolteBexFactory.setDebugModeEnabled(context.getResources().getBoolean(R.bool.debug));
+            // Has to come first, the ready callback only acts on a request that is waiting.
+            startWaitingForInit();
             if(SolteBexFactory.isInitialized()){
                 onSolteBexSDKFactoryDidFinishInitializing();
             } else {
@@ -37,9 +61,34 @@
         }
     }
 
+    /**
+     * Marks the request as waiting for the SDK and starts the time limit. A wait that is still
+     * running starts afresh.
+     */
+    private synchronized void startWaitingForInit() {
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        waitingForInit = true;
+        initTimeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and its time limit. Only the first call per wait returns true, so the ready
+     * signal and the timeout can never both answer the same request.
+     */
+    private synchronized boolean stopWaitingForInit() {
+        initTimeoutHandler.removeCallbacks(initTimeout);
+        boolean wasWaiting = waitingForInit;
+        waitingForInit = false;
+        return wasWaiting;
+    }
+
     @Override
     public void onSolteBexSDKFactoryDidFinishInitializing() {
         Log.d(TAG, "onSolteBexSDKFactoryDidFinishInitializing: " + adTag);
+        if(!stopWaitingForInit()) {
+            // The request has already timed out or its load has already been started.
+            return;
+        }
         // Unlike the banner, the factory here is constructed directly rather than through an
         // overridable method.
         SolteBexFactory factory = new SolteBexFactory(context);
